Paging on the score ranking breaks in three ways. When a load-more request fails, the page counter has already moved on, so the next pull-up skips that page for good. If the first refresh fails and the user then pulls up, a successful response is appended to a list that was never created, and the screen crashes. Once the footer shows "no more data", a later pull-down refresh never clears it. Paging should only move forward once a page has actually been shown, and a failed page should be asked for again. A pull-up before any page has loaded should load the first page. A refresh should start paging over, footer included. A response that arrives after a newer request has replaced the list should not change it.

Right now the two listeners change the shared page field before any request goes out. onRefresh sets it to 1 and onLoadMore increments it. getDate then reads page on the worker thread and sends it to getScoreList. When the bean or its data comes back null, the failure branch only closes the indicator with finishLoadMore(0) or finishRefresh(), and page stays incremented. Say pages 1 to 3 are on screen and page is 3. A pull-up makes page 4, and that request fails. The next pull-up makes page 5 and asks for page 5, so the rows of page 4 never appear.

The second problem is the adapter. mAdpater is set only in the refresh branch of DealListUi. The load-more branch calls mAdpater.loadMore without checking it. Suppose the automatic first refresh fails. page is 1 and no adapter exists. The list is empty, so the layout most likely still lets the user pull up. onLoadMore makes page 2, and if that response carries data, DealListUi reaches mAdpater.loadMore on a null field and crashes. The field comment already warns that the append branch relies on a refresh having completed first. Nothing in the flow makes sure of that.

The third problem is the footer. An empty load-more page calls footer.onFinish and footer.setNoMoreData(true). Nothing ever calls setNoMoreData(false). A pull-down refresh builds a brand new first page, but the footer keeps saying there is nothing more.

The cause behind the first two is that page means "the page I am about to ask for", not "the last page on screen". I want to turn that around. page should hold the last page actually shown, and only DealListUi should move it, once a response has been applied. It starts at 0, meaning nothing is shown yet. getDate works out the number it asks for on the UI thread, before it starts the worker: 1 for a refresh, page + 1 for a load-more. It then hands that number to the worker and through to DealListUi. With this, a failed request changes nothing and the next pull asks for the same page again.

The first-page-missing case then falls out nearly for free. page is 0 exactly when no adapter has been built, because both are set together in the branch that builds one. So a load-more at that point asks for page 0 + 1 = 1. In DealListUi, a load-more that arrives while mAdpater is still null takes the same branch as a refresh. It builds the adapter from that page and sets page to 1. It still closes the load-more indicator, not the refresh header, because that is the indicator the user pulled. I thought about sending such a pull-up through autoRefresh instead. That would mean closing one indicator and opening another from inside a listener callback. The result is the same first page either way, so deciding the branch in DealListUi is simpler.

Choosing which indicator to close now happens in three places: the failure path, the path for responses that are no longer current, and the build branch. So I am moving it into one small private helper that calls finishLoadMore(0) for a load-more and finishRefresh() otherwise. These are the same two calls the failure runnable makes today, so the timing of failed requests stays the same.

For responses that are no longer current, I want a request counter. getDate increments it on the UI thread and each request keeps its own number. The success runnable compares that number with the field before it touches the list. The listeners and the runnables both run on the UI thread, and getDate is probably only ever called from the listeners. So a plain int is enough, with no volatile and no locking. The risk I am guarding against is a slow load-more page landing after a refresh has already replaced the adapter. It would then be appended to the new page 1, and page would jump to the old number. A dropped response still closes its own indicator. If a refresh has taken over from a load-more, finishLoadMore probably does nothing while the layout is refreshing, so this is harmless. Closing it avoids leaving a footer spinning. The failure path needs no such check because it changes no data.

Using a separate loading flag that blocks a refresh while a load-more runs would be another option. I prefer not to. The layout already decides when each gesture may start, and stopping a user's pull-down to wait for an older request is worse than simply ignoring the older answer.

Inside DealListUi, the refresh branch now also calls footer.setNoMoreData(false) after building the adapter. This matches how the file already drives the footer directly. The load-more branch sets page to the requested number only when the page brought rows. An empty page leaves page at the last page that had rows, and it still closes the indicator at once, calls footer.onFinish and switches the footer to no more data, as before. A non-empty page is still appended and its indicator still closes after 2000 ms. The clearing of arrayList and moreList and the adapter's row binding stay as they are.

Now two examples with the new flow. Pages 1 to 3 are shown, so page is 3. A pull-up asks for 4. If that fails, page stays 3, the footer closes, and the next pull-up asks for 4 again. Today the second pull would ask for 5. For the crash: the first refresh returns a null bean, so page stays 0 and there is no adapter. A pull-up asks for page 1. When it returns, say, ten rows, DealListUi builds the adapter with those ten rows, sets page to 1 and closes the load-more indicator. Today the same sequence asks for page 2 and crashes on mAdpater.

getDate stays public and keeps its boolean parameter. Its meaning becomes firmer, though. false always asks for page 1, and true always asks for the page after the last one shown, whatever the field held before. Both uses elsewhere in the program launch the activity and go through the listeners, so nothing outside relies on the old reading. The doc comments on mAdpater and getDate, the comment above the data check in the worker, and the class header comment all describe the old flow. Each needs rewording so it tells the truth about the new one.

Edge cases I checked. A refresh that returns an empty list still builds an adapter and sets page to 1, so the next pull-up asks for 2, as before. The toast on the worker thread and the Looper handling around it do not change. The request URL and parameter format do not change either. Only the page number sent after a failure differs, and that is the fix itself.

A test should pin down the following. A failed load-more followed by a successful one asks for the same page number both times. A pull-up after a failed first refresh shows the rows and does not crash. A refresh after an empty load-more takes the footer out of the no-more-data state. A success response arriving after a newer refresh has started leaves the new list untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged score ranking in a RecyclerView inside a SmartRefresh layout. afterView configures
- * the header, listeners and list, then starts an automatic refresh. A refresh sets page to 1, and
- * a load-more increments it; both call getDate, which fetches and parses the page on a worker
- * thread and posts DealListUi to the UI thread. DealListUi builds a new adapter on refresh and
- * appends to that adapter on load-more. A load-more that returns an empty page switches the footer
- * to no more data.
+ * the header, listeners and list, then starts an automatic refresh. A refresh asks getDate for
+ * page 1, and a load-more for the page after the last one shown; getDate fetches and parses that
+ * page on a worker thread and posts DealListUi to the UI thread. Only DealListUi moves page, and
+ * only once a page has been shown, so a failed request is retried with the same number. Responses
+ * of requests that a newer one has superseded are dropped. DealListUi builds a new adapter on
+ * refresh, or on a load-more while no page has been shown yet, and otherwise appends to that
+ * adapter. A refresh takes the footer out of no more data again; a load-more that returns an empty
+ * page switches it to no more data.
  */
 package quararen.fgxfy.activity;
 
@@ -61,11 +64,20 @@
      */
     protected Drawable mDrawableProgress;
     /**
-     * Assigned only in DealListUi's refresh branch; the load-more branch appends to it, so it
-     * relies on a refresh having completed first.
+     * Assigned by DealListUi when it builds a list from a first page; until then a load-more
+     * response builds the list instead of appending to it.
      */
     private BaseRecyclerAdapter<ScoreListBean.DataBean> mAdpater;
-    private int page = 1;
+    /**
+     * The last page that is actually shown, 0 before any page has been shown. It only moves once
+     * that page's response has been applied, so a failed request asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Counts requests started by getDate on the UI thread; a success response whose number is no
+     * longer the latest is dropped, so it cannot replace or extend a list a newer request owns.
+     */
+    private int requestSerial = 0;
     /**
      * Rows of the current refresh; each successful refresh replaces this list with the bean's data
      * list.
@@ -123,21 +135,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
         getDate(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         getDate(false);
     }
 
     /**
-     * loadfinsh true means load-more: it selects the append branch in DealListUi and the
-     * finishLoadMore call when there is no data.
+     * loadfinsh true means load-more: it asks for the page after the last one shown, selects the
+     * append branch in DealListUi once a list exists, and ends with finishLoadMore. false asks for
+     * page 1 and ends with finishRefresh. The page field itself is only moved by DealListUi.
      */
     public void getDate(final boolean loadfinsh) {
+        final int requestPage = loadfinsh ? page + 1 : 1;
+        final int serial = ++requestSerial;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,20 +160,27 @@
                 String url = "http://api.example/api/ucenter/get_score_ranking";
 
                 final UserModel userModel = new UserModel(act);
-                // Reads page on the worker thread as set by onRefresh or onLoadMore just before
-                // this call.
-                String response = userModel.getScoreList(url, "" + page);
+                // Sends the page number fixed on the UI thread when this request started, so a
+                // newer request cannot change it halfway.
+                String response = userModel.getScoreList(url, "" + requestPage);
                 final ScoreListBean scoreListBean = UserParse.getInstance().getScoreListBean(response);
 
                 // When data is null but the bean exists, the server message is toasted from this
                 // worker thread, which is why a Looper was prepared above; without data the
-                // refresh or load-more is ended.
+                // refresh or load-more is ended and page is left as it was, so the next pull asks
+                // for the same page again.
                 if (scoreListBean != null && scoreListBean.getData() != null) {
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DealListUi(scoreListBean, loadfinsh);
+                            if (serial != requestSerial) {
+                                // A newer request owns the list now; only this request's own
+                                // indicator is closed.
+                                finishIndicator(loadfinsh);
+                                return;
+                            }
+                            DealListUi(scoreListBean, loadfinsh, requestPage);
                         }
                     });
 
@@ -169,11 +190,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadfinsh) {
-                                mRefreshLayout.finishLoadMore(0);
-                            } else {
-                                mRefreshLayout.finishRefresh();
-                            }
+                            finishIndicator(loadfinsh);
                         }
                     });
                 }
@@ -186,10 +203,12 @@
 
     }
 
-    private void DealListUi(ScoreListBean scoreListBean, boolean loadfinsh) {
+    private void DealListUi(ScoreListBean scoreListBean, boolean loadfinsh, int requestPage) {
         // A refresh clears the old list, takes the new page and sets a fresh adapter, so rows from
-        // earlier load-mores are dropped.
-        if (!loadfinsh) {
+        // earlier load-mores are dropped. A load-more that arrives while no page has been shown
+        // yet (page is still 0 and there is no adapter) is treated the same way, since it asked
+        // for page 1 and there is nothing to append to.
+        if (!loadfinsh || mAdpater == null) {
             arrayList.clear();
             arrayList = scoreListBean.getData();
 
@@ -205,7 +224,12 @@
                 }
             });
 
-            mRefreshLayout.finishRefresh();
+            page = requestPage;
+            // A new first page can have more pages behind it again, so the footer leaves the no
+            // more data state an earlier load-more may have put it in.
+            footer.setNoMoreData(false);
+
+            finishIndicator(loadfinsh);
 
         } else {
 
@@ -215,16 +239,31 @@
             // moreList is the bean's data, which getDate already checked is non-null.
             if (moreList.size() > 0) {
                 mAdpater.loadMore(moreList);
+                // Only a page that brought rows counts as shown, so the next pull asks for the
+                // page after this one.
+                page = requestPage;
                 // A non-empty page is appended and the load-more indicator is finished after a
                 // 2000 ms delay.
                 mRefreshLayout.finishLoadMore(2000);
             } else {
                 // An empty page ends the layout's load-more, marks the footer finished and
-                // switches it to no more data.
+                // switches it to no more data; page stays at the last page that had rows.
                 mRefreshLayout.finishLoadMore(0);
                 footer.onFinish(mRefreshLayout, true);
                 footer.setNoMoreData(true);
             }
         }
     }
+
+    /**
+     * Ends the indicator of the gesture that started a request without applying any rows:
+     * the footer for a load-more, the header for a refresh.
+     */
+    private void finishIndicator(boolean loadfinsh) {
+        if (loadfinsh) {
+            mRefreshLayout.finishLoadMore(0);
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
 }
